Any author data that is not a collage is treated as a person item, so an unsupported kind of data only breaks at bind, with a cast error far from the cause. Unsupported data should be rejected while the item type is chosen, with a message naming its class. Collage and person items must keep working as they do.

At present getViewHolderType asks one question, whether dataModel is a ReactionAuthorCollageData, and everything else gets REACTION_AUTHORS_PERSON_ITEM_TYPE. The else branch therefore claims more than it knows. The comment above the function admits the result: ReactionAuthorPersonViewHolder casts its data to ReactionAuthorPersonData, so any other subclass of ReactionAuthorsItemData passes type selection and fails at bind. By then the error points at the holder, although the wrong decision was made here.

I want the function to name both classes it supports and to refuse the rest. A when with one branch per class does that, and its else branch throws an IllegalArgumentException that carries the class name of the data. Making the cast in the holder tolerant would only hide the problem, because the list would then show a person row with no person behind it. Dropping the else branch and relying on an exhaustive when would be neater, but that compiles only if ReactionAuthorsItemData is sealed, which I would have to check first. An explicit else works in either case, at worst with a compiler warning about a redundant branch.

For a ReactionAuthorCollageData the function returns 100 today and still returns 100 afterwards. A ReactionAuthorPersonData still gets REACTION_AUTHORS_PERSON_ITEM_TYPE, now because its class is matched and not by default. A hypothetical third subclass, say a header row, gets the person type today and hits the failing cast at bind. Afterwards it causes an IllegalArgumentException whose message starts with "No view holder type for" and ends with the class name. A subclass of ReactionAuthorPersonData, if one exists, still passes, since the is check accepts subtypes just as the cast does.

The function now needs ReactionAuthorPersonData imported, and the comment has to describe the rejection in place of the old fallback. The constructor is not involved, so ReactionAuthorsContentModule can go on passing just its dataMapper. A test should pin down that collage and person data each reach their own holder type. If the base type can be subclassed in a test, it should also check that an unknown subclass is rejected with its class name in the message.

@@ -15,6 +15,7 @@
 import ru.gardetra.sbis.crud4.domain.ItemInSectionMapper
 import ru.gardetra.sbis.crud4.view.viewmodel.ItemActionDelegate
 import ru.gardetra.sbis.design.reactions.authors.content.data.ReactionAuthorCollageData
+import ru.gardetra.sbis.design.reactions.authors.content.data.ReactionAuthorPersonData
 import ru.gardetra.sbis.design.reactions.authors.content.data.ReactionAuthorsItemData
 import ru.gardetra.sbis.design.reactions.authors.content.data.mapper.ReactionAuthorsItemDataMapper
 import ru.gardetra.sbis.design.reactions.authors.content.ui.crud.holders.ReactionAuthorCollageViewHolder
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Any data that is not ReactionAuthorCollageData gets the person type.
-     * ReactionAuthorPersonViewHolder then casts it to ReactionAuthorPersonData, so other
-     * subclasses would fail at bind.
+     * Each supported data class has its own type. ReactionAuthorPersonViewHolder casts its data to
+     * ReactionAuthorPersonData, so any other class is rejected here instead of failing at bind.
      */
     private fun getViewHolderType(dataModel: ReactionAuthorsItemData): Any =
-        if (dataModel is ReactionAuthorCollageData) {
-            REACTION_AUTHORS_REACTION_ITEM_TYPE
-        } else {
-            REACTION_AUTHORS_PERSON_ITEM_TYPE
+        when (dataModel) {
+            is ReactionAuthorCollageData -> REACTION_AUTHORS_REACTION_ITEM_TYPE
+            is ReactionAuthorPersonData -> REACTION_AUTHORS_PERSON_ITEM_TYPE
+            else -> throw IllegalArgumentException(
+                "No view holder type for ${dataModel.javaClass.name}"
+            )
         }
 }
 
